The helper that reads the stored debts collects every snapshot its listener delivers into one list and never stops listening. If the listener fires more than once, the list holds duplicates, and it can keep changing after being returned. The save test also never checks how many debts exist, so a duplicate or missing document goes unnoticed. It should fail with a clear message instead of a bare null error.

The `transacciones()` helper registers a snapshot listener on the user's "Transacciones" collection. The lambda appends every document of each snapshot to one shared `lista`. It then calls `esperar()` and returns that list. Nothing clears the list between snapshots, and the registration is thrown away, so the listener stays attached for the rest of the test. Firestore delivers a snapshot on registration and again on every later change. It can also deliver the first result twice, once from cache and once from the backend. In either case `lista` grows with copies of the same documents. Every call to the helper also leaves another listener behind, and each one keeps appending to a list the test already returned. The form-validation test calls the helper three times, so the later writes are heard by stale listeners.

I let each snapshot replace the list's contents by clearing it before filling. I keep the returned registration and remove it after `esperar()`. That way the list reflects exactly the latest snapshot seen while waiting, and it is frozen once returned. Another option is a `get()` on the query. That would mean driving a Task through the same waiting helper and changing how every caller gets data, while the listener form already works with `esperar()`. The registration type is written fully qualified, as the file already does for the RecyclerView cast, so no import is needed.

The save test then searches the result for the picked contact and keeps the last match. It never checks how many documents exist, so a double write from one click passes unnoticed. A duplicated snapshot passes as well. If the document is missing, `guardada` stays null and the next `assertEquals` fails with a NullPointerException instead of saying what went wrong. I want the test to pin that the list holds exactly two entries, the seeded debt plus the new one. After the search I assert `guardada` is non-null with a message. These are added checks only; every existing assertion on the saved fields stays as it is.

Here is an example. Say the save writes the new debt and the listener then delivers two snapshots of the two documents. Under the present helper, `transacciones()` returns four maps and the loop still finds the contact, so the test passes. Under the new helper the second snapshot replaces the first, two maps come back, and `assertEquals(2, guardadas.size())` holds. If the button instead wrote the debt twice, the old test still passes. The new one fails on the size of three.

The validation test reads `transacciones().isEmpty()` and then `get(0)` twice. With fresh, frozen lists those reads mean what they say. The first call no longer leaves a listener that later hears the save. Nothing in the comments of the save test becomes false; the comment about finding the debt by name still applies.

@@ -185,9 +185,13 @@
         assertEquals(texto(R.string.transaccion_registrada), mensaje(main));
         assertTrue(pantalla(main) instanceof FragmentMain);
         Map<String, Object> guardada = null;
+        // The seeded debt and the new one: a single click must store exactly one more document.
+        List<Map<String, Object>> guardadas = transacciones();
+        assertEquals(2, guardadas.size());
         // Found by name because the id is generated. Both amount fields keep the typed text
         // "75.5".
-        for (Map<String, Object> d : transacciones()) if (d.get("Nombre").equals("Carlos")) guardada = d;
+        for (Map<String, Object> d : guardadas) if (d.get("Nombre").equals("Carlos")) guardada = d;
+        assertNotNull("no se guardo la deuda nueva", guardada);
         assertEquals("0987654321", guardada.get("Celular"));
         assertEquals("75.5", guardada.get("Monto de dinero"));
         assertEquals("75.5", guardada.get("Monto Inicial"));
@@ -252,11 +256,16 @@
     private List<Map<String, Object>> transacciones() {
         List<Map<String, Object>> lista = new ArrayList<>();
         // The listener fills the list only when its snapshot arrives. esperar lets that happen
-        // before the list is returned.
-        usuario().collection("Transacciones").addSnapshotListener((valor, error) -> {
-            for (QueryDocumentSnapshot doc : valor) lista.add(doc.getData());
-        });
-        esperar();
+        // before the list is returned. A listener may fire more than once, so each snapshot
+        // replaces the list instead of adding to it, and the listener is removed before returning
+        // so later writes do not change a list the test is still reading.
+        com.google.firebase.firestore.ListenerRegistration registro =
+                usuario().collection("Transacciones").addSnapshotListener((valor, error) -> {
+                    lista.clear();
+                    for (QueryDocumentSnapshot doc : valor) lista.add(doc.getData());
+                });
+        esperar();
+        registro.remove();
         return lista;
     }
 
